The cart screen should give every item in the cart its own row, and it should not recommend the same item twice. Today a cart item with a BxGy offer that has no id gets no row, so the user pays for something the list does not show, and that item can still be recommended. An item named by both the super add-ons and the rail, or twice within either, is shown twice. BxGy groups also come out in an arbitrary order; they should follow the order of the cart. Everything else should keep its present position.

The trouble starts in sortCartItems, which is the only source of rows for addCartItems and also the list that addRecommendations uses to skip items already in the cart. If an item is missing from that result, two things go wrong at once. The item has no row on the cart screen, and the recommendation code does not know that the user has already chosen it.

An item can be missing because of the BxGy branch. The branch is taken when offerData is a BxgyOffer, and everything inside it sits under offerData.id?.let. When the id is null, the block does not run, and the item is added to no bucket at all. No later branch can pick it up, because the else-if chain has already committed to this one.

Take a cart with a regular item R and an item B whose BxgyOffer has a null id. Under the present lines the result is just R. If the recommendations also name the item id of B, B can be offered to the user as something new. With the new lines the result is B, R, and the id of B is found among the selected items, so the entry is skipped.

I have to choose a place for such an item. It still carries a BxgyOffer, so it belongs in the BxGy section and not among the regular items. Without an id I cannot tell which items share its offer, so grouping it or sorting it by unit cost would be a guess. I therefore put these items after the identified groups, in flattened order, and ahead of the regular items.

The order of the BxGy groups is a smaller fault in the same code. The groups are kept in a HashMap keyed by offer id, so they come out in hash order, which has nothing to do with the order that flattenCart returns. A LinkedHashMap lets them follow the first item of each offer instead. Every other bucket already keeps the flattened order, so the section then behaves like its neighbours. CartHelper.sortByUnitCost still arranges the items inside each group.

I could fix the null id with one more list next to the seven local collections that are there now. However, the present shape is what makes the loss easy to miss. Classification, grouping and output order are spread over a nested if chain and a run of addAll calls, and a branch that adds nothing looks much like one that does. I prefer a function that must return a group for every item, because then no path can drop an item silently.

So getRowGroup returns a CartRowGroup, and the enum declares its values in display order. The checks keep their present precedence: plan item first, then always-show split by a quantity of 0, then BxGy, then positive free-dish quantity, then freebie, and otherwise regular. A plan item that also has a BxgyOffer is still a plan item, and a BxGy item with a free-dish quantity is still a BxGy item.

The output order also has to survive. Today the always-show items with a quantity are appended to the regular list before that list is written out, so they follow the regular items and precede the free-dish items. Giving them a group of their own directly after REGULAR produces the same sequence. A plan item P, a regular item R and a zero-quantity always-show item A still give R, A, P.

The second half of the problem is in addRecommendations. Both loops compare an entry only with selected, which holds the cart items. Neither loop looks at what has already been built in the same call. Suppose the add-ons name id 7, the rail names 7, 8 and 9, none of them is in the cart, and all have menu items. Today 7 becomes an add-on row and also a rail card. With the new lines it is only the add-on row, and the rail keeps 8 and 9.

The add-on rows should win, because they are built first and go into toList ahead of the rail. I keep a set called recommendedIds for the duration of one call, and isAlreadyShown checks both it and selected. An id goes into the set only after its row or card exists. If buildOrderItem returns null for an add-on, for instance because the menu item is null, a rail entry with the same id still gets its chance. Recording the id on first sight would lose both. An entry with a null id is never recorded and never counts as a repeat.

The rail loop needs the same rule, but it is already nested several levels deep around a thirteen-argument constructor call. I move it into buildRailCards, where early returns replace the nested let calls. Every argument of CartRecommendedOrderItemData stays the same, including the image flag that ignores the single-serve flow, and so does the lookup in repo.menuMap. The caller gets back the same kind of list that it fills itself today.

Removing repeats can shorten the rail, and that has a visible effect. If the rail names only id 7 and 7 is already an add-on row, the list of cards is empty, and the existing isNotEmpty check then leaves out the title together with the rail. That is the right outcome, since a title over nothing would be odd. The layout of a rail that shrinks to one card probably depends on the remaining count as well, so I want to check that path by hand.

I keep the signatures of addCartItems, addRecommendations and sortCartItems, and the view model calls the first two directly. It inserts a bill row at index 1 of its result, so I should check that a cart consisting only of BxGy items without an offer id still reads well there. The BaseOfferData import goes, because only the old map of pairs needs it, and the comments about buckets and their order have to describe the groups instead.

Tests should pin down that the size of the sortCartItems result equals the size of the flattened cart for a mix that includes a BxGy item without an offer id, and that this item comes after the identified groups and before the regular items. Two offers should appear in the order of their first items. For the recommendations, I want cases for an id in both groups, an id repeated within the rail, an add-on that cannot be built while the rail has the same id, and a rail that becomes empty.

@@ -1,8 +1,9 @@
 /*
  * Turns cart state from a CartDataSource into recycler-view rows: selected order items in a fixed
  * display order, recommended add-ons and rails, bill lines, separators and gold cards.
- * sortCartItems flattens the cart map and puts items into buckets by kind. addCartItems and
- * addRecommendations both use it, the latter only to skip items already in the cart. Every order
+ * sortCartItems flattens the cart map and puts every item into one CartRowGroup, dropping none.
+ * addCartItems and addRecommendations both use it, the latter only to skip items already in the
+ * cart. A recommended item id is shown at most once per addRecommendations call. Every order
  * row is built by the toCartOrderItem extension, which reads currency, gold flags, tags and cart
  * gold data from the repository at call time, so rows show repository state as of building.
  * Callers pass in the list to append to, and nothing in it is cleared first.
@@ -18,7 +19,6 @@
 import app.ui.color.SpannableTextUtils
 import app.view.ids.ColorRes
 import app.view.ids.DimenRes
-import com.library.zomato.ordering.data.BaseOfferData
 import com.library.zomato.ordering.data.BxgyOffer
 import com.library.zomato.ordering.data.CartRecommendationsResponse
 import com.library.zomato.ordering.data.FreebieOffer
@@ -52,6 +52,19 @@
     }
 
     /**
+     * Kinds of cart rows, declared in the order in which they are shown.
+     */
+    private enum class CartRowGroup {
+        BXGY,
+        REGULAR,
+        ALWAYS_SHOW_WITH_QUANTITY,
+        FREE_DISH,
+        ALWAYS_SHOW_ZERO_QUANTITY,
+        PLAN,
+        FREEBIE,
+    }
+
+    /**
      * Appends one CartOrderItemData per item in sortCartItems order, after whatever the list
      * already holds.
      */
@@ -63,16 +76,20 @@
 
     /**
      * Appends recommendation rows to toList in two groups: super add-on items, each as its own
-     * row, then the rail block with its optional title.
+     * row, then the rail block with its optional title. An item id is shown at most once, so an
+     * id named by both groups appears only as an add-on row.
      */
     fun addRecommendations(recommendations: CartRecommendationsResponse?, toList: ArrayList<UniversalRvData>) {
         // Items already in the cart are excluded from both groups by item id.
         val selected = sortCartItems(repo.selectedItems)
+        // Ids of the recommendations built so far. An id is recorded only once its row exists, so
+        // an entry that is dropped does not hide a later one.
+        val recommendedIds = HashSet<String>()
 
         val superAdOnItemDataList = recommendations?.orderItemsData?.items
         superAdOnItemDataList?.forEach { superAdOnItemData ->
             superAdOnItemData?.let {
-                if (!containsItemId(selected, it.itemId)) {
+                if (!isAlreadyShown(it.itemId, selected, recommendedIds)) {
                     // getItemById may yield null; buildOrderItem then logs and returns null, so
                     // the entry is dropped without a row.
                     val menuItem = repo.getItemById(it.itemId)
@@ -91,6 +108,7 @@
                         orderItem.toCartOrderItem(repo).also { itemData ->
                             itemData.isEmulatingRailItem = true
                             toList.add(itemData)
+                            it.itemId?.let { id -> recommendedIds.add(id) }
                         }
                     }
                 }
@@ -101,42 +119,8 @@
 
         if (!railDataItems.isNullOrEmpty()) {
             val items: ArrayList<UniversalRvData> = arrayListOf()
-            val cartRailItemList = arrayListOf<CartRecommendedOrderItemData>()
-
-            railDataItems.forEach { railItem ->
-                if (!containsItemId(selected, railItem.itemId)) {
-                    // Rail ids are looked up in menuMap directly; an id missing from the map is
-                    // skipped.
-                    repo.menuMap[railItem.itemId]?.let { zMenuItem ->
-                        val tagData: TagData? = if (railItem.shouldDisplayTag == true && recommendations != null) recommendations.displayFormat else null
-                        buildOrderItem(zMenuItem, tagData, null, railItem.superAddonSource)?.let { orderItem ->
-                            orderItem.toCartOrderItem(repo).also { item ->
-                                item.isSuperAdOnAndQuantityZero = true
-                                item.bgColor = recommendations?.railData?.background
-                                // Unlike toCartOrderItem, the image flag here depends only on a
-                                // non-empty image URL, not on the single-serve flow.
-                                cartRailItemList.add(
-                                    CartRecommendedOrderItemData(
-                                        item.orderItem,
-                                        repo.currency,
-                                        repo.currencySuffix,
-                                        repo.isGoldApplied,
-                                        this@CartItemBuilder.getGoldDiscountText(repo.getCartData().value?.goldData, item.orderItem),
-                                        !item.orderItem.imageUrl.isNullOrEmpty(),
-                                        true,
-                                        item.bgColor,
-                                        item.showNotOnGoldTag,
-                                        item.tags,
-                                        item.showOfferText,
-                                        item.goldBrandingText,
-                                        true,
-                                    ),
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            val cartRailItemList = buildRailCards(recommendations, selected, recommendedIds)
+
             // The title and rail are emitted only when at least one rail item is left after
             // filtering.
             if (cartRailItemList.isNotEmpty()) {
@@ -190,6 +174,60 @@
     }
 
     /**
+     * Builds the rail cards in response order and records their ids in recommendedIds. Entries
+     * that are already shown, or for which no order item can be built, are skipped.
+     */
+    private fun buildRailCards(
+        recommendations: CartRecommendationsResponse?,
+        selected: ArrayList<OrderItem>,
+        recommendedIds: HashSet<String>,
+    ): ArrayList<CartRecommendedOrderItemData> {
+        val cartRailItemList = arrayListOf<CartRecommendedOrderItemData>()
+
+        recommendations?.railData?.items?.forEach { railItem ->
+            if (isAlreadyShown(railItem.itemId, selected, recommendedIds)) { return@forEach }
+            // Rail ids are looked up in menuMap directly; an id missing from the map is skipped.
+            val menuItem = repo.menuMap[railItem.itemId] ?: return@forEach
+            val tagData: TagData? = if (railItem.shouldDisplayTag == true && recommendations != null) recommendations.displayFormat else null
+            val orderItem = buildOrderItem(menuItem, tagData, null, railItem.superAddonSource) ?: return@forEach
+
+            val item = orderItem.toCartOrderItem(repo)
+            item.isSuperAdOnAndQuantityZero = true
+            item.bgColor = recommendations?.railData?.background
+            // Unlike toCartOrderItem, the image flag here depends only on a non-empty image URL,
+            // not on the single-serve flow.
+            cartRailItemList.add(
+                CartRecommendedOrderItemData(
+                    item.orderItem,
+                    repo.currency,
+                    repo.currencySuffix,
+                    repo.isGoldApplied,
+                    getGoldDiscountText(repo.getCartData().value?.goldData, item.orderItem),
+                    !item.orderItem.imageUrl.isNullOrEmpty(),
+                    true,
+                    item.bgColor,
+                    item.showNotOnGoldTag,
+                    item.tags,
+                    item.showOfferText,
+                    item.goldBrandingText,
+                    true,
+                ),
+            )
+            railItem.itemId?.let { id -> recommendedIds.add(id) }
+        }
+
+        return cartRailItemList
+    }
+
+    /**
+     * True when the id belongs to a cart item or to a recommendation built earlier in the same
+     * call. A null id never matches.
+     */
+    private fun isAlreadyShown(id: String?, selected: ArrayList<OrderItem>, recommendedIds: HashSet<String>): Boolean {
+        return containsItemId(selected, id) || (id != null && id in recommendedIds)
+    }
+
+    /**
      * Copies the menu item into an order item with the add-on background, tag and source. A null
      * item throws at item!!, and that throw, like any NullPointerException from createOrderItem,
      * is logged and turned into null.
@@ -220,74 +258,65 @@
     }
 
     /**
-     * Puts each flattened item into one bucket, checked in this order: plan item,
-     * always-show-on-checkout split by zero quantity, BxGy offer grouped by offer id, positive
-     * free-dish quantity, freebie offer, else regular. Output order is BxGy groups, regular items,
-     * always-show items with quantity, free-dish items, always-show zero-quantity items, plan
-     * items, then freebies. Example: plan P, regular R and zero-quantity always-show A give R, A,
-     * P.
+     * Puts each flattened item into one group with getRowGroup and returns the groups in the order
+     * in which CartRowGroup declares them. Items keep the flattened order within a group, except
+     * that BxGy items are arranged by orderBxgyItems. No item is left out. Example: plan P,
+     * regular R and zero-quantity always-show A give R, A, P.
      */
     fun sortCartItems(cart: HashMap<String, ArrayList<OrderItem>>): ArrayList<OrderItem> {
         val list = ArrayList<OrderItem>()
         val orderItems: List<OrderItem> = CartHelper.flattenCart(cart)
-        val bxgyItems = HashMap<String, Pair<BaseOfferData, ArrayList<OrderItem>>>()
-        val orderItemList = ArrayList<OrderItem>()
-        val freedishQuantityItems = ArrayList<OrderItem>()
-        val alwaysShowOnCheckoutNon0qtyItems = ArrayList<OrderItem>()
-        val alwaysShowOnCheckoutForced0qtyItems = ArrayList<OrderItem>()
-        val planItems = ArrayList<OrderItem>()
-        val freeBieItems = ArrayList<OrderItem>()
-
-        orderItems.forEach { item ->
-            val offerData = item.offerData
-            if (item.isPlanItem) {
-                planItems.add(item)
-            } else if (item.isAlways_show_on_checkout) {
+        // groupBy keeps the flattened order inside each group.
+        val itemsByGroup = orderItems.groupBy { getRowGroup(it) }
+
+        CartRowGroup.values().forEach { group ->
+            val items = itemsByGroup[group].orEmpty()
+            list.addAll(if (group == CartRowGroup.BXGY) orderBxgyItems(items) else items)
+        }
+
+        return list
+    }
+
+    /**
+     * The first matching check wins, so a plan item with a BxGy offer is still a plan item.
+     */
+    private fun getRowGroup(item: OrderItem): CartRowGroup {
+        return when {
+            item.isPlanItem -> CartRowGroup.PLAN
+            item.isAlways_show_on_checkout -> {
                 if (item.quantity == 0) {
-                    alwaysShowOnCheckoutForced0qtyItems.add(item)
+                    CartRowGroup.ALWAYS_SHOW_ZERO_QUANTITY
                 } else {
-                    alwaysShowOnCheckoutNon0qtyItems.add(item)
-                }
-            } else if (offerData is BxgyOffer) {
-                // A BxGy item whose offer has no id goes into no bucket and is left out of the
-                // result.
-                offerData.id?.let {
-                    if (bxgyItems[it] == null) {
-                        bxgyItems[it] = Pair(offerData, ArrayList())
-                    }
-                    bxgyItems[it]?.second?.add(item)
-                }
+                    CartRowGroup.ALWAYS_SHOW_WITH_QUANTITY
+                }
+            }
+            item.offerData is BxgyOffer -> CartRowGroup.BXGY
+            item.getFreedishQuantity() > 0 -> CartRowGroup.FREE_DISH
+            item.offerData is FreebieOffer -> CartRowGroup.FREEBIE
+            else -> CartRowGroup.REGULAR
+        }
+    }
+
+    /**
+     * Groups BxGy items by offer id, in the order in which each offer first appears, and sorts
+     * each group by CartHelper.sortByUnitCost. Items whose offer has no id cannot be grouped and
+     * follow the groups in their given order.
+     */
+    private fun orderBxgyItems(items: List<OrderItem>): List<OrderItem> {
+        val itemsByOfferId = LinkedHashMap<String, ArrayList<OrderItem>>()
+        val itemsWithoutOfferId = ArrayList<OrderItem>()
+
+        items.forEach { item ->
+            val offerId = (item.offerData as? BxgyOffer)?.id
+            if (offerId == null) {
+                itemsWithoutOfferId.add(item)
             } else {
-                when {
-                    item.getFreedishQuantity() > 0 -> {
-                        freedishQuantityItems.add(item)
-                    }
-                    offerData is FreebieOffer -> {
-                        freeBieItems.add(item)
-                    }
-                    else -> {
-                        orderItemList.add(item)
-                    }
-                }
-            }
-        }
-
-        // Each BxGy group is sorted by CartHelper.sortByUnitCost; groups come out in HashMap
-        // iteration order, not cart order.
-        bxgyItems.forEach { map ->
-            CartHelper.sortByUnitCost(map.value.second)
-            list.addAll(map.value.second)
-        }
-        // Always-show items with quantity are appended to the regular bucket so they follow the
-        // regular items.
-        orderItemList.addAll(alwaysShowOnCheckoutNon0qtyItems)
-        list.addAll(orderItemList)
-        list.addAll(freedishQuantityItems)
-        list.addAll(alwaysShowOnCheckoutForced0qtyItems)
-        list.addAll(planItems)
-        list.addAll(freeBieItems)
-
-        return list
+                itemsByOfferId.getOrPut(offerId) { ArrayList() }.add(item)
+            }
+        }
+        itemsByOfferId.values.forEach { CartHelper.sortByUnitCost(it) }
+
+        return itemsByOfferId.values.flatten() + itemsWithoutOfferId
     }
 
     /**
